When an exercise has an asset path but the image behind it cannot be loaded, for example because the file is missing from the app's assets or is damaged, EjercicioGif leaves its area empty. The generic dumbbell icon on the panel background appears only when the path is null or blank, although the composable promises that icon whenever there is no asset. Show the same icon and panel when loading fails as well, so that a wrong path does not leave a hole in the screen. If the path changes later, the new image must get its own chance to load.

The KDoc on EjercicioGif says that the generic icon stays when there is no asset. The present code tests that only through `assetPath.isNullOrBlank()`, which looks at the string and not at the asset. Any other string skips the Box with the `FitnessCenter` icon and goes on to the image request, which loads `file:///android_asset/` followed by the path. That call passes no error painter and no callback, so when Coil cannot open or decode the file, the failure goes nowhere and nothing is drawn. The condition answers whether there is a path, while the promise is about whether there is an image.

Take `assetPath = "ejercicios/remo.gif"` with no such file packaged. Under the present lines `isNullOrBlank()` is false, the request is made for `file:///android_asset/ejercicios/remo.gif`, it fails, and the area stays empty. Under the new lines the first composition takes the same route, because `fallo` starts as false. The failure then calls `onError`, which sets `fallo` to true. The recomposition that follows finds the condition true and draws the dumbbell on `navyPanel`. With `assetPath = ""`, both the present and the new lines draw the icon straight away and never reach the request.

Whether a file can be loaded is known only after the request has run, so the composable has to remember the outcome. I keep it in a boolean state, `fallo`, and add it to the existing condition. The null or blank case and the failed case then share one branch and one early return. Coil reports the result outside composition, so writing the state from `onError` is an ordinary state change that triggers a recomposition. It is not a write in the middle of composing.

The obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. I decide against it because a painter is drawn as the image itself, so the default `ContentScale.Crop` would blow the dumbbell up to fill the area. It would also bring neither the `navyPanel` background nor the `textoSuave` tint unless I rebuilt both around it. Checking in advance whether the asset exists is another option, but that means file access on the composition path, and it would still miss a file that exists and cannot be decoded. Reacting to the actual load result covers both causes.

The state must be keyed by `assetPath`. With a plain `remember`, one failure would stick to that position on the screen, and a later valid path would show the dumbbell for good. With `remember(assetPath)`, a change from a broken path to a working one starts again with `fallo` false, and the image is requested. For an unchanged path, the failure holds as long as the composable stays in the composition. That suits packaged assets, since a file missing from the installed app does not appear while the app is running.

The two situations should look identical, so I move the Box and Icon into a private composable, `IconoGenerico`, and call it from the shared branch. It receives the caller's `modifier` and `contentDescription`, as the Box and Icon do today, so the null or blank case keeps its look and its accessibility text. After a failure the icon carries the same description that the image was given.

Returning early after a failure also takes the remembered `ImageLoader` out of the composition, so a later change of path builds a new one. The null or blank branch already has that effect when a path is cleared and set again, and a failed load should be rare, so I accept it in exchange for a single branch. The comment above the `return` speaks only of having nothing to load, so it has to cover the failed case too. The file header and the KDoc need the same correction.

One visible side effect concerns layout. If a caller passes a modifier that sets no size, the failed case now takes the size of the icon, where an image that never loaded probably took none. Callers most likely give the image fixed bounds, and for them only the content of the area changes. While a load is in progress the area looks as it does now, so a broken path shows an empty area briefly before the icon appears.

A Compose UI test should pin down three things: a path to a missing asset ends up showing the panel, a valid asset does not, and switching from the missing path to the valid one brings up the image. Searching by content description is not enough, because the image and the icon carry the same text. The test should wait for the load to finish and then check the `navyPanel` colour near a corner of the captured area.

@@ -1,8 +1,8 @@
 /*
  * Shows an exercise's demonstration image from the app's assets, animated through Coil. When the
- * path is null or blank, it draws a dumbbell icon on a panel background instead. The Coil loader
- * gets a GIF decoder chosen by Android version: the platform ImageDecoder-based one on Android 9
- * and later, and Coil's GifDecoder on older versions.
+ * path is null or blank, or the image cannot be loaded, it draws a dumbbell icon on a panel
+ * background instead. The Coil loader gets a GIF decoder chosen by Android version: the platform
+ * ImageDecoder-based one on Android 9 and later, and Coil's GifDecoder on older versions.
  */
 package com.ixvario.app.shared.ui.components
 
@@ -13,7 +13,10 @@
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,7 +29,7 @@
 import com.ixvario.app.shared.ui.theme.navyPanel
 import com.ixvario.app.shared.ui.theme.textoSuave
 
-/** GIF demostrativo por ejercicio; si no hay asset, mantiene el ícono genérico. */
+/** GIF demostrativo por ejercicio; si no hay asset o no se puede cargar, mantiene el ícono genérico. */
 @Composable
 fun EjercicioGif(
     assetPath: String?,
@@ -34,18 +37,14 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
 ) {
-    if (assetPath.isNullOrBlank()) {
-        Box(
-            modifier = modifier.background(navyPanel),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Filled.FitnessCenter,
-                contentDescription = contentDescription,
-                tint = textoSuave,
-            )
-        }
-        // Returning here means no loader or request is built when there is nothing to load.
+    // Set when AsyncImage reports that this path could not be loaded. The key resets it, so a new
+    // path is always tried.
+    var fallo by remember(assetPath) { mutableStateOf(false) }
+
+    if (assetPath.isNullOrBlank() || fallo) {
+        IconoGenerico(contentDescription = contentDescription, modifier = modifier)
+        // Returning here means nothing is requested when there is nothing to load, or when this
+        // path has already failed.
         return
     }
 
@@ -73,6 +72,25 @@
         contentDescription = contentDescription,
         imageLoader = loader,
         modifier = modifier,
+        onError = { fallo = true },
         contentScale = contentScale,
     )
 }
+
+/** Ícono genérico sobre el panel, para cuando no hay imagen que mostrar. */
+@Composable
+private fun IconoGenerico(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(navyPanel),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.FitnessCenter,
+            contentDescription = contentDescription,
+            tint = textoSuave,
+        )
+    }
+}
